When a bridge call from an H5 page is refused, the permission helper only answers false. The same answer covers a disabled switch, a URL that cannot be used, a page that is not https, a domain outside the list and an action outside the list. An integrator who gets a refusal therefore cannot tell which setting or page to correct. Let callers find out which check turned the call down, with the checks still running in today's order. Existing yes/no callers must keep getting exactly the answers they get now.

The permission check behind `isActionAllowed` is a chain of three questions: is the switch on, is the page URL acceptable, and does `actions` contain the action. Each failing step ends in the same `false`. The URL step hides more, because `isH5NuvaAllowedUrl` returns `false` for an empty URL, for a scheme other than https, for a missing host, for a host that matches no entry and for a string that `URI` cannot parse. Except at the final `return false`, which an unmatched host and an unparsable string share, the code knows exactly which condition failed at the moment it returns, and then drops that knowledge.

This matters because the remedies differ completely. A disabled switch and a missing action are configuration matters, a non-https page has to be served differently, and an unlisted domain needs a new list entry. With a bare boolean, a caller that wants to explain a refusal has to repeat the checks itself, and such a copy can easily drift from the real rules.

I want the result to be a small enum, `Decision`, with one value for success and one for each distinguishable refusal: `DISABLED`, `INVALID_URL`, `NOT_HTTPS`, `DOMAIN_NOT_LISTED` and `ACTION_NOT_LISTED`. A new public method, `checkAction`, takes the same parameters as `isActionAllowed` and returns that enum. A message string would be weaker, since callers would have to compare text, and a log line inside the helper would not let the calling code react. An enum leaves the wording, and the choice of whether to tell the page anything, to the caller.

The boolean methods have to stay, with their signatures and answers, because other code probably depends on them. I do not want two copies of the rules, so `isActionAllowed` becomes a comparison of `checkAction` with `Decision.ALLOWED`, and the two-argument `isH5NuvaAllowedUrl` becomes the same kind of comparison over a private `checkUrl`. That private method holds the existing URL logic, with each `return` now giving its reason. Whatever yields `ALLOWED` there is the domain match that yields `true` today, so the yes/no answer cannot diverge from the detailed one.

Order needs care, since several checks can fail at once. The current sequence asks about the switch first, then the URL, then the action, and the URL part tests for emptiness, then scheme, then host, then the list. I keep that sequence, so the reported value is always the first failure. A disabled switch still returns before `domains` or `actions` is touched, and a refused URL still returns before `actions.contains` runs. Anyone fixing a setup may thus meet a second reason after curing the first, which is worth stating in the header comment.

The grouping of URL failures is a judgement call. An empty URL, a URL without a host and one that throws `URISyntaxException` all mean that there is no usable page address, so I put them together under `INVALID_URL`. Separate values would add names without suggesting a different remedy. The catch block is empty at present and falls through to the final `return false`, which it shares with the case where no entry matches. It now has to return on its own, otherwise a malformed URL would be reported as an unlisted domain. The comment above that last return describes both routes, so it has to change as well.

Two inputs show the difference. With `enabled` true and `currentUrl` set to `about:blank`, the scheme is `about`, so `isActionAllowed` returns `false` today; afterwards it still returns `false`, while `checkAction` returns `NOT_HTTPS`. With `currentUrl` set to `https:`, the `URI` constructor throws because nothing follows the colon; the present code swallows that and reaches the final `false`, whereas `checkAction` returns `INVALID_URL` and the boolean remains `false`.

One slightly surprising case is a relative URL such as `index.html`. It parses, its scheme is null, and `"https".equalsIgnoreCase(null)` is false, so it is reported as `NOT_HTTPS` rather than `INVALID_URL`. That follows from the existing order, and the statement is true of the page, so I leave it alone rather than add a special case.

A test should pin one input per enum value, plus a few with overlapping failures: a disabled switch together with an empty URL must give `DISABLED`, and a non-https page with an unlisted action must give `NOT_HTTPS`. For every one of those inputs it should also assert that `isActionAllowed` is true exactly when `checkAction` returns `ALLOWED`. A malformed URL deserves its own case, since it is the one path that has to leave the shared final return.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an H5 page may call a bridge action. The checks run in order: the switch must be
  * on, the page URL must be https on a listed domain, and the action must be in the allowed list.
+ * The first check that fails decides the answer, and checkAction tells which one it was.
  * Host matching is case-insensitive and ignores a trailing root dot.
  */
 package com.alibaba.lightapp.runtime.plugin.runtime;
@@ -16,13 +17,21 @@
 public final class H5NuvaBridgePermission {
 
     public static boolean isActionAllowed(String action, List<String> actions, List<String> domains, boolean enabled, String currentUrl) {
+        return checkAction(action, actions, domains, enabled, currentUrl) == Decision.ALLOWED;
+    }
+
+    /**
+     * Runs the checks of isActionAllowed and returns the first refusal, or ALLOWED.
+     */
+    public static Decision checkAction(String action, List<String> actions, List<String> domains, boolean enabled, String currentUrl) {
         if (!enabled) {
-            return false;
+            return Decision.DISABLED;
         }
-        if (!isH5NuvaAllowedUrl(currentUrl, domains)) {
-            return false;
+        Decision urlDecision = checkUrl(currentUrl, domains);
+        if (urlDecision != Decision.ALLOWED) {
+            return urlDecision;
         }
-        return actions.contains(action);
+        return actions.contains(action) ? Decision.ALLOWED : Decision.ACTION_NOT_LISTED;
     }
 
     public static boolean isH5NuvaAllowedUrl(String currentUrl) {
@@ -31,17 +40,21 @@
     }
 
     public static boolean isH5NuvaAllowedUrl(String currentUrl, List<String> domains) {
+        return checkUrl(currentUrl, domains) == Decision.ALLOWED;
+    }
+
+    private static Decision checkUrl(String currentUrl, List<String> domains) {
         if (isEmpty(currentUrl)) {
-            return false;
+            return Decision.INVALID_URL;
         }
         try {
             URI uri = new URI(currentUrl);
             if (!"https".equalsIgnoreCase(uri.getScheme())) {
-                return false;
+                return Decision.NOT_HTTPS;
             }
             String host = uri.getHost();
             if (isEmpty(host)) {
-                return false;
+                return Decision.INVALID_URL;
             }
             String normalizedHost = host.toLowerCase(Locale.ROOT);
             // A fully qualified host such as "open.dingtalk.com." loses its final dot so it can
@@ -56,13 +69,14 @@
                 // "a.dingtalk.com" matches ".dingtalk.com", but "xdingtalk.com" matches neither
                 // default entry.
                 if (domain.startsWith(".") && normalizedHost.endsWith(domain) || normalizedHost.equals(domain)) {
-                    return true;
+                    return Decision.ALLOWED;
                 }
             }
         } catch (URISyntaxException e) {
+            return Decision.INVALID_URL;
         }
-        // Reached both when no entry matches and when the URL fails to parse.
-        return false;
+        // Reached only when the URL is usable but no entry matches.
+        return Decision.DOMAIN_NOT_LISTED;
     }
 
     private static boolean isEmpty(String value) {
@@ -72,4 +86,17 @@
     private H5NuvaBridgePermission() {
     }
 
+    /**
+     * Outcome of a permission check.
+     */
+    public enum Decision {
+        ALLOWED,
+        DISABLED,
+        // The URL is empty, fails to parse or has no host.
+        INVALID_URL,
+        NOT_HTTPS,
+        DOMAIN_NOT_LISTED,
+        ACTION_NOT_LISTED
+    }
+
 }
